Dialog input is currently silent. A key code that maps to no slot, a press on a slot that no button reads, a press for a button the dialog does not have, or a tap that misses every button is cleared at the end of update without leaving any trace. When a dialog "does nothing" on a device, there is no way to tell which of these happened. I want an opt-in trace, enabled through a public static `debugInput` switch and off by default, that reports:

- how key codes map to slots,
- which button fired and whether a key or a touch triggered it,
- which input was dropped unhandled,
- when draw has to undo a leftover translation.

With the switch off, behaviour must not change.

Today `onKeyPressed` maps a fixed set of device key codes onto slots of `Class_Screen.keyDown` and `Class_Screen.keyPressed`. The `update` method checks three buttons against three of those slots and dispatches any button whose slot is set or whose touch check succeeds. It then unconditionally calls `Class_Screen.clearKeys()` and `Class_Screen.clearPointer()`. That last step is deliberate, and the comment says so: input nobody handled is dropped so it cannot leak into the next frame. The side effect is that nothing records what was dropped. Unlisted key codes fall through the switch with no case and no `default`. Presses on the two slots that only the direction-like codes fill are read by no button at all.

Working out the constants makes this concrete.

- `constants[0]` is 0 and `constants[2]` is 1.
- `constants[6]` is 5, so the primary button uses slot 5.
- `constants[5]` is 12, for the secondary.
- `constants[4]` is 13, for the tertiary.
- Codes -2/-39 fill slot 8 and codes -1/-38 fill slot 2.

Under the present lines, pressing -2 on a dialog sets slot 8, no button looks at it, and the clear at the end wipes it. Pressing -5 on a dialog whose `primary` is null sets slot 5, the `isNotNull` check fails, and the press is wiped the same way. From outside, both look exactly like a working button whose handler did nothing.

I want a single static switch, `debugInput`, public so a developer can turn it on from anywhere before a dialog is shown, and false by default. A private `trace` helper prints a prefixed line to `System.out` only when the switch is set. `System.out` is the one logging facility the platform guarantees, and the file uses nothing else.

I considered logging through some shared game facility instead. This file calls nothing of the sort, and I do not want to guess at one. I also considered per-instance switches, but the input arrays are shared statics on `Class_Screen`, so a per-dialog flag would give a false sense of scope.

For the key mapping, each case in `onKeyPressed` gets one trace line in place of the blank line before its `break`. The line reports the raw code and the slot it landed in. A new `default` case reports codes that have no slot. It only traces and breaks, so the existing comment that unlisted codes change nothing stays true.

To make slot numbers readable, a `describeSlot` helper labels a slot as primary, secondary or tertiary by comparing it with `constants[6]`, `[5]` and `[4]`, the same constants `update` uses. Any other slot is labelled "no button". Deriving the labels from those constants, rather than hard-coding 5, 12 and 13, keeps the labels right if the mapping ever changes. With this, -2 traces as "key code -2 -> slot 8 (no button)".

For dispatch, each of the three button blocks gets one call right after the `key` local is read. At that point `pressed[key]` still holds the original press, because the reset to `flag` comes a few lines later. That distinguishes a key-triggered dispatch from a touch-triggered one without calling `Class_Touch.isNull` a second time. The condition already short-circuits through `isNull`, and I do not want to risk whatever it does internally by running it again.

The `traceDispatch` helper names the button, the slot, the trigger and the `focusIndex` value before it is forced to -1. That last value shows what focus a previous frame left behind. The trace runs before the handler, so a handler that throws is still preceded by a line saying which button fired.

For dropped input, I add a guarded call just before the two clear calls. It walks `Class_Screen.keyPressed` and reports every slot still set, using `describeSlot`. It also reports a still-set `Class_Screen.pointerPressed`. The scan runs every frame, so the call site checks `debugInput` itself rather than relying on `trace`. That way the loop costs nothing when tracing is off.

At that point any button that fired has already reset its own slot and the pointer flag. So the report lists exactly what the dialog ignored, unless a handler deliberately set input again, which is also worth seeing.

In `draw`, the code resets translation by the negated current offsets. A non-zero offset at this point means some subclass or caller left a translation behind, which is usually a bug upstream. I trace the offsets only when the switch is on and at least one offset is non-zero. The `&&` short-circuits, so no extra `getOffsetX`/`getOffsetY` calls happen with tracing off. The translate and clip stay exactly as they are.

Nothing a caller relies on changes:

- `update`, `onKeyPressed`, `draw` and the three button fields keep their signatures and order of effects.
- The subclass, which calls `super.update()` and `super.draw(gfx)` and has its own private static helpers, still compiles and behaves the same.
- The new private helpers cannot clash with the subclass's private statics.
- The only new public name is the flag.

Edge cases:

- Slots 2 and 8 always show up as dropped "no button" entries when pressed. That is the intended signal.
- A bound slot whose button is null shows as, for example, "slot 5 (primary)" being dropped. That distinguishes a missing button from an unbound key.
- Trace strings in `onKeyPressed` and the dispatch blocks are built only inside the guarded helper bodies or on rare events, so normal frames with tracing off allocate nothing new.

A test should pin down the following:

- With `debugInput` false, the `keyDown`, `keyPressed`, `anyKeyPressed`, `pointerPressed` and `focusIndex` state after `onKeyPressed` and `update` matches today's for codes -5, -2 and an unlisted code such as 42.
- With it true and `primary` set, code -5 produces a "primary ... by key" line and no drop line.
- With `primary` null, code -5 produces a drop line for slot 5 labelled primary.
- Code 42 produces the "has no slot" line.

@@ -22,6 +22,7 @@
 		{
 			final boolean[] pressed = Class_Screen.keyPressed;
 			final int key = Class_Dialog.constants[6];
+			traceDispatch("primary", key, pressed[key]);
 			final int value = Class_Dialog.constants[0];
 			final boolean flag = value != 0;
 			// The slot and the shared flags are overwritten with the constants[0] flag before
@@ -43,6 +44,7 @@
 		{
 			final boolean[] pressed = Class_Screen.keyPressed;
 			final int key = Class_Dialog.constants[5];
+			traceDispatch("secondary", key, pressed[key]);
 			final int value = Class_Dialog.constants[0];
 			final boolean flag = value != 0;
 			pressed[key] = flag;
@@ -62,6 +64,7 @@
 		{
 			final boolean[] pressed = Class_Screen.keyPressed;
 			final int key = Class_Dialog.constants[4];
+			traceDispatch("tertiary", key, pressed[key]);
 			final int value = Class_Dialog.constants[0];
 			final boolean flag = value != 0;
 			pressed[key] = flag;
@@ -76,10 +79,62 @@
 		}
 		// Runs after all three checks, so input that no button handled is dropped instead of
 		// carrying into the next update.
+		// Report what no button consumed before it is dropped below.
+		if (Class_Dialog.debugInput)
+		{
+			traceUnconsumed();
+		}
 		Class_Screen.clearKeys();
 		Class_Screen.clearPointer();
 	}
 	private static int[] constants;
+	// Set to true to print dialog key mapping, dispatch and dropped input to System.out.
+	public static boolean debugInput;
+	private static void trace(final String message)
+	{
+		if (Class_Dialog.debugInput)
+		{
+			System.out.println("[Class_Dialog] " + message);
+		}
+	}
+	private static String describeSlot(final int slot)
+	{
+		if (slot == Class_Dialog.constants[6])
+		{
+			return "slot " + slot + " (primary)";
+		}
+		if (slot == Class_Dialog.constants[5])
+		{
+			return "slot " + slot + " (secondary)";
+		}
+		if (slot == Class_Dialog.constants[4])
+		{
+			return "slot " + slot + " (tertiary)";
+		}
+		return "slot " + slot + " (no button)";
+	}
+	private static void traceDispatch(final String name, final int slot, final boolean byKey)
+	{
+		if (Class_Dialog.debugInput)
+		{
+			trace(name + " button on " + describeSlot(slot) + " dispatched by " + (byKey ? "key" : "touch") + ", focusIndex was " + Class_Touch.focusIndex);
+		}
+	}
+	private static void traceUnconsumed()
+	{
+		final boolean[] pressed = Class_Screen.keyPressed;
+		for (int i = 0; i < pressed.length; i++)
+		{
+			if (pressed[i])
+			{
+				trace("dropping unhandled key on " + describeSlot(i));
+			}
+		}
+		if (Class_Screen.pointerPressed)
+		{
+			trace("dropping unhandled pointer press");
+		}
+	}
 	private static void initConstants()
 	{
 		(Class_Dialog.constants = new int[8])[0] = ((0x42 ^ 0x63) & ~(0x77 ^ 0x56));
@@ -115,7 +170,7 @@
 			{
 				Class_Screen.keyDown[Class_Dialog.constants[6]] = (Class_Dialog.constants[2] != 0);
 				Class_Screen.keyPressed[Class_Dialog.constants[6]] = (Class_Dialog.constants[2] != 0);
-
+				trace("key code " + keyCode + " -> " + describeSlot(Class_Dialog.constants[6]));
 				break;
 			}
 			case -6:
@@ -123,7 +178,7 @@
 			{
 				Class_Screen.keyDown[Class_Dialog.constants[5]] = (Class_Dialog.constants[2] != 0);
 				Class_Screen.keyPressed[Class_Dialog.constants[5]] = (Class_Dialog.constants[2] != 0);
-
+				trace("key code " + keyCode + " -> " + describeSlot(Class_Dialog.constants[5]));
 				break;
 			}
 			// Codes -2/-39 and -1/-38 fill slots constants[1] and constants[3]. No button in
@@ -133,7 +188,7 @@
 			{
 				Class_Screen.keyDown[Class_Dialog.constants[1]] = (Class_Dialog.constants[2] != 0);
 				Class_Screen.keyPressed[Class_Dialog.constants[1]] = (Class_Dialog.constants[2] != 0);
-
+				trace("key code " + keyCode + " -> " + describeSlot(Class_Dialog.constants[1]));
 				break;
 			}
 			case -1:
@@ -141,7 +196,7 @@
 			{
 				Class_Screen.keyDown[Class_Dialog.constants[3]] = (Class_Dialog.constants[2] != 0);
 				Class_Screen.keyPressed[Class_Dialog.constants[3]] = (Class_Dialog.constants[2] != 0);
-
+				trace("key code " + keyCode + " -> " + describeSlot(Class_Dialog.constants[3]));
 				break;
 			}
 			case -22:
@@ -149,7 +204,12 @@
 			{
 				Class_Screen.keyDown[Class_Dialog.constants[4]] = (Class_Dialog.constants[2] != 0);
 				Class_Screen.keyPressed[Class_Dialog.constants[4]] = (Class_Dialog.constants[2] != 0);
-
+				trace("key code " + keyCode + " -> " + describeSlot(Class_Dialog.constants[4]));
+				break;
+			}
+			default:
+			{
+				trace("key code " + keyCode + " has no slot, ignored");
 				break;
 			}
 		}
@@ -159,6 +219,10 @@
 		// Translating by the negated current offsets puts the origin back at the screen's
 		// top-left, so the clip and painting below use screen coordinates whatever a subclass
 		// translated before.
+		if (Class_Dialog.debugInput && (gfx.getOffsetX() != 0 || gfx.getOffsetY() != 0))
+		{
+			trace("draw: resetting leftover translation " + gfx.getOffsetX() + "," + gfx.getOffsetY());
+		}
 		gfx.translate(-gfx.getOffsetX(), -gfx.getOffsetY());
 		gfx.setClip(Class_Dialog.constants[0], Class_Dialog.constants[0], Class_Screen.screenWidth, Class_Screen.screenHeight);
 		Class_UiPainter.drawBackground(gfx);
